A booking whose events include a reschedule, reroute, cancellation or diversion loses that disruption on the timeline as soon as any event with a different code comes after it. The passenger is then not told that the flight has changed. The step should keep reflecting the most recent disruption event, whatever unrelated events follow it. Bookings with no disruption event should still show none.

The loop in `inflateLayout` walks over the booking's events and assigns `disruptionType` on every iteration. The four codes WNT000557 to WNT000560 map to a `SysaVikType`, and every other code maps to null. Because the assignment is unconditional, the final value depends only on the last event, whether or not that event concerns a disruption. An unrelated trailing event therefore erases a disruption that was already found, and the existing comment even describes this outcome.

Take a booking with the codes WNT000557 and then WNT000999. Today the first iteration sets `SysaVikType.Rescheduled` and the second sets null, so the view ends up with no disruption. With the new loop, the second code yields null from the lookup, the previous value is kept, and the result is `SysaVikType.Rescheduled`. For WNT000557 followed by WNT000559, both versions end with `SysaVikType.Cancelled`, because a later recognised code still replaces an earlier one.

The shortest fix would be to let the `else` branch return the current `disruptionType`. I don't want that, because the result would then depend on whatever the property held before the loop. If `inflateLayout` ran again with events that no longer contain a disruption, the old type would survive. Collecting into a local `latestType` that starts at null, and assigning the property once after the loop, makes the result depend only on the events. Stopping at the first recognised code is also wrong, since a reschedule followed by a cancellation must end as cancelled. I also move the code mapping into a private function, so that null there simply means that the code is not a disruption, and the loop alone decides which event wins.

Some edge cases need care. If no event has a recognised code, `latestType` stays null and the property becomes null, as it does today for a non-empty list. An empty list now also sets null, where the present loop leaves the property untouched; this only matters if the view already held a type. When the booking or its events are null, nothing is assigned, exactly as before. The order of events is still trusted as it stands, so the last recognised one is probably the most recent. It still has to be checked that no other code is meant to withdraw an earlier disruption; if one is, it would need its own handling rather than relying on the catch-all branch.

`TimelineDefaultView` constructs this view, and neither the constructor nor the type of `disruptionType` changes, so that call needs no adjustment. A test should pin down a recognised code followed by an unrecognised one, an unrecognised code between two recognised ones, two recognised codes in both orders, and a list with only unrecognised codes, which must still give null. It should also inflate a second time after the disruption event is gone and expect null.

@@ -49,19 +49,14 @@
         if (booking != null) {
             val events = booking.getEvents()
             if (events != null) {
-                // The last event decides the disruption type
+                // The last event with a recognised code decides the disruption type. Events with
+                // any other code are passed over, so WNT000557 followed by an unrecognised code
+                // still counts as rescheduled.
+                var latestType: SysaVikType? = null
                 for (event in events) {
-                    // Each iteration overwrites the value, so a trailing event with any other code
-                    // resets it to null even if an earlier event matched. For example, WNT000557
-                    // followed by an unrecognised code leaves no disruption at all.
-                    disruptionType = when (event.msgCode) {
-                        "WNT000557" -> SysaVikType.Rescheduled
-                        "WNT000558" -> SysaVikType.Rerouted
-                        "WNT000559" -> SysaVikType.Cancelled
-                        "WNT000560" -> SysaVikType.Diverted
-                        else -> null
-                    }
-                }
+                    latestType = toDisruptionType(event.msgCode) ?: latestType
+                }
+                disruptionType = latestType
             }
         }
 
@@ -98,6 +93,20 @@
             R.layout.flight_diverted_content -> findViewById<LocalizedTextView>(R.id.flightDiverted_title)?.visibility = View.GONE
             R.layout.flight_rerouted_content -> findViewById<LocalizedTextView>(R.id.flightRerouted_title)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             R.layout.flight_rescheduled_content -> findViewById<LocalizedTextView>(R.id.flightRescheduled_title)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        }
+    }
+
+    /**
+     * Maps an event's message code to its disruption type, or to null when the event does not
+     * describe a disruption.
+     */
+    private fun toDisruptionType(msgCode: String?): SysaVikType? {
+        return when (msgCode) {
+            "WNT000557" -> SysaVikType.Rescheduled
+            "WNT000558" -> SysaVikType.Rerouted
+            "WNT000559" -> SysaVikType.Cancelled
+            "WNT000560" -> SysaVikType.Diverted
+            else -> null
         }
     }
 
